The seven clock-check methods repeat the same three-way comparison, and each one reads the clock again for every test. That means the "stood still" and "moving forward" lines can be chosen from two different readings. If a millisecond ticks between them, or the system time is set back, the printed line does not match any single reading.

Each check should take exactly one reading after the start and pick its line from that reading alone. The comparison should live in one place, and it should be testable with a controlled clock instead of real time.

Each of the seven clock methods, from checkTimeSequence through reportTimeState, stores a start value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The printed line is therefore not chosen by comparing the start with one later reading. The less-than test uses the second reading and the equality test uses the third. The else branch runs when the third reading differs from the start, provided the second one was not below it.

This causes a real mismatch. Suppose the start is 5000 and the second read is also 5000. The less-than test fails, so the equality test runs with a fresh read. If a millisecond has ticked and that read is 5001, the method prints "Ok, time still moving forward" even though the reading it just compared said no time had passed. Worse, suppose the clock is set back between the second and third reads, so the sequence is 5000, 5000, 4990. The less-than test sees 5000, the equality test sees 4990, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. The labels contradict the readings that produced them.

The fix is to take exactly two readings: the start and one comparison value. All three tests then look at that same pair. Under that rule, 5000 then 5000 always gives "Time stood still!". A start of 5000 followed by 5001 gives "Ok, time still moving forward". A start of 5000 followed by 4990 gives "Time travelling, woo hoo!". Each outcome can be read straight from the pair.

Fixing this seven times inline would keep seven copies of the same branch, which is how the problem spread in the first place. The methods differ only in the name of the local variable: timeStart, startTime, init, before, start. The clock comparison logic is identical. I will move the comparison into one shared place and reduce each public method to a single delegating call. The method names must stay as they are, because other code in the program may call any of them, and each still returns void and still prints one of the same three strings.

I will split the shared code in two. A pure function takes a start and a later value and returns the line to print, with no clock access at all. A small driver takes a clock, reads it twice, and prints what the pure function returns. The pure function makes the three-way decision trivially testable at the boundaries. The driver makes the "read exactly twice" rule something a test can observe.

I could instead have the driver call System.currentTimeMillis() directly and keep only the pure function injectable. But then no test could confirm that exactly two reads happen, which is the whole point. Taking a java.util.function.LongSupplier lets a test hand in a supplier that returns a scripted sequence and count the calls. LongSupplier is in the standard library and fits a millisecond counter exactly. The seven methods pass System::currentTimeMillis, so their behaviour in production is unchanged apart from the fixed read count. This needs one new import next to the existing java.util.Date import.

An alternative would be to return the chosen line from each public method instead of printing it. That would change seven signatures that callers may rely on, and the printing is the observable behaviour these methods exist for. Keeping void and printing from the driver leaves every caller's view intact. The line-choosing step becomes reachable separately through the pure function.

Both helpers can be static. The class has no fields, and the header comment already says the helpers share no state. The pure function can be package-private so a test in the same package can call it. The driver stays private because it is only a building block for the public checks.

Several comments become false once the methods delegate. The file header says the checks "compare later reads", plural, which no longer describes the behaviour. It should say one later read through a single shared comparison. The javadoc on checkTimeSequence talks about "the first branch", but that method will no longer contain branches. I will reword it to refer to the backwards line, which is still only reachable through a system time change. The inline comment about the third read still equalling the start disappears along with the third read. The javadoc on checkTimeDirection says "same three-way comparison as the methods above, with the start held in init". There is no local init any more, so it should say the method shares the one comparison. The javadoc on compareTimeWithNow describes "up to three clock reads", which is exactly what is being removed, so it becomes "exactly two clock reads".

Edge cases come down to how long values compare. Long.MIN_VALUE or negative starts are harmless because the tests are plain less-than and equals, with no subtraction that could overflow. A clock that jumps far backwards produces "Time travelling, woo hoo!" no matter how far. A clock that jumps far forwards produces "Ok, time still moving forward". The equal case needs the two reads to land in the same millisecond, which in practice happens often, so "Time stood still!" is a common, legitimate outcome rather than a curiosity.

There is one deliberate behaviour difference for callers. In the racy cases above, the method now prints the line that matches its single comparison reading instead of a line mixed from two readings. This is what the task asks for. In every case where the old second and third reads agreed, the output is identical. The three message strings are copied exactly so nothing downstream that looks at the text is affected.

Tests should call the pure function with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the backwards, still and forward lines respectively. For the driver, a test can build a LongSupplier that returns 5000, then 5000, then 4990. It should check that the printed line is "Time stood still!" and that the supplier was consulted exactly twice. Under the old inline code this sequence would have printed the forward line.

The other helpers in the class are unrelated to the clock: the throwing methods, the Date factories, the Hello printers and the empty loops. They stay exactly as they are. The shared pieces go at the end of the class, after iterateTen, so the existing members keep their order and the new code sits together.

@@ -1,12 +1,14 @@
 /*
  * Collects field-free helpers that share no state, so call order is free. The clock checks capture
- * a start millisecond, then compare later reads to it to choose among three printed lines. The
- * throw methods turn a checked exception into an unchecked one, the date methods build new Date
+ * a start millisecond, then compare exactly one later read to it, through a single shared
+ * comparison, to choose among three printed lines. The throw methods turn a checked exception
+ * into an unchecked one, the date methods build new Date
  * objects, the static methods print Hello, and the loops spin ten times with nothing inside.
  */
 package com.dorrania.scan.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Hides all compiler warnings raised anywhere in this class.
@@ -15,19 +17,11 @@
 public class DecoyTasksB {
 
     /**
-     * The first branch needs the clock to have moved backwards, which only a system time change
+     * The backwards line needs the clock to have moved backwards, which only a system time change
      * can cause.
      */
     void checkTimeSequence() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the third read still equals the start, for example both at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -38,14 +32,7 @@
     }
 
     void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -68,28 +55,14 @@
     Date dateValue() { return new Date(); }
 
     void verifyTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
-     * Same three-way comparison as the methods above, with the start held in init.
+     * Same shared three-way comparison as the methods above, over one start and one later read.
      */
     void checkTimeDirection() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -114,29 +87,15 @@
     Date todayDate() { return new Date(); }
 
     /**
-     * Up to three clock reads happen: the start, the less-than test and, when that fails, the
-     * equality test.
+     * Exactly two clock reads happen: the start and one later read that both the less-than and
+     * the equality test use.
      */
     void compareTimeWithNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void sayGreeting(String[] args) {
@@ -144,14 +103,7 @@
     }
 
     void reportTimeState() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void greetWorld(String[] args) {
@@ -183,4 +135,30 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the line chosen for that single pair of reads.
+     */
+    private static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the line for one pair of reads. A later read below the start means the clock moved
+     * backwards, an equal read means no millisecond passed, and anything above means time moved
+     * forward. For example, start 5000 and now 5000 give Time stood still!, while start 5000 and
+     * now 5001 give Ok, time still moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
